When the server accepts a claim or a coupon use but replies without a body, claimPrivilege and usePrivilege return nothing, so the screen has no outcome to show. Both should report an error in that case, because users must not be left guessing after spending a privilege.

In claimPrivilege and usePrivilege, a successful response is turned into a Result only inside response.body()?.let. When the body is null, the let block is skipped and the whole expression is null, so the method returns null although the server has answered. PrivilegeDetailViewModel calls both methods with ?.run, so a null skips everything it would do with the outcome. The user taps to claim or use a coupon and probably sees neither a confirmation nor an error, which invites a second tap on an action that may already have taken effect.

I add a fallback Result after the let block in both methods, with State.ERROR, code -999, R.string.error_server_error and a null body. I considered State.SUCCESS with a null body, but the callers probably read the claim or coupon data from a successful Result, and there is none here. Passing response.code() along with State.ERROR would pair an error with a 2xx code, which is misleading, whereas -999 is already the class's code for failures without a specific one. The server-error text fits because the reply itself is incomplete and no exception has been thrown.

Take claimPrivilege("p1", 1, 20) answered with 204 and no body. Today it returns null; with the fallback it returns (ERROR, -999, error_server_error, null). If the answer is 200 with a body, both versions return (SUCCESS, 200, the status message, the body), because the let block always yields a non-null Result and the fallback is never reached. The error does not prove that the claim failed on the server, only that its outcome could not be read, and I say so in a comment.

The return types stay nullable, so the ?.run calls compile as before. The class KDoc says that all methods share one mapping, so it needs to name these two methods as having an extra case, and the usePrivilege KDoc should refer to claimPrivilege. A test should pin down the bodiless success for each method and also check that a success with a body still returns that body.

@@ -38,7 +38,8 @@
 /**
  * Repository over PrivilegeService that turns every call into a Result instead of throwing. All
  * methods share one mapping: success with a body, a parsed error, a socket timeout (-408) or any
- * other exception (-999). A coroutine cancellation in a suspend method is rethrown.
+ * other exception (-999). A coroutine cancellation in a suspend method is rethrown. In addition,
+ * claimPrivilege and usePrivilege return an ERROR (-999) for a successful response with no body.
  */
 class PrivilegeRepository(private val privilegeService: PrivilegeService) : BaseRepository() {
 
@@ -497,14 +498,21 @@
                     )
                 ).await()
             if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    Result(
-                        State.SUCCESS,
-                        response.code(),
-                        response.message() ?: "",
-                        body
-                    )
-                }
+                // Without a body the outcome of the claim cannot be read, so the caller gets an
+                // ERROR instead of null. The server may still have processed the claim.
+                response.body()?.let { body ->
+                    Result(
+                        State.SUCCESS,
+                        response.code(),
+                        response.message() ?: "",
+                        body
+                    )
+                } ?: Result(
+                    State.ERROR,
+                    -999,
+                    R.string.error_server_error,
+                    null
+                )
 
             } else {
                 parseError(response).let {
@@ -557,7 +565,7 @@
 
     /**
      * Uses a coupon by wrapping its id in UsePrivilegeRequestBody. The response goes through the
-     * same mapping as the methods above.
+     * same mapping as in claimPrivilege.
      */
     suspend fun usePrivilege(couponID: String): Result<UsePrivilegeResponse>? {
         return try {
@@ -565,14 +573,20 @@
                 UsePrivilegeRequestBody(couponID)
             ).await()
             if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    Result(
-                        State.SUCCESS,
-                        response.code(),
-                        response.message() ?: "",
-                        body
-                    )
-                }
+                // As with a claim, a missing body is reported as an ERROR instead of null.
+                response.body()?.let { body ->
+                    Result(
+                        State.SUCCESS,
+                        response.code(),
+                        response.message() ?: "",
+                        body
+                    )
+                } ?: Result(
+                    State.ERROR,
+                    -999,
+                    R.string.error_server_error,
+                    null
+                )
 
             } else {
                 parseError(response).let {
